Only some of the layer properties can be changed in a way that records the change. Scale, alpha, shadow elevation, shadow colors, rotationZ, shape, clip and transform origin have setters that compare and flag. Translation, rotationX, rotationY, camera distance, render effect, compositing strategy, blend mode and color space do not. A caller changing any of these has to write the public field and set the matching `dirtyFlags` bit by hand, or the change goes unreported. Every drawing property that has a dirty bit should be settable the same way. `reset` should then stop repeating that comparison logic inline.

The class keeps a set of drawing-layer settings and records in `dirtyFlags` which of them changed. The documented bit layout gives a bit to translationX (8), translationY (16), rotationX (256), rotationY (512), cameraDistance (2048), blendMode (32768), renderEffect (262144), compositingStrategy (524288) and colorSpace (1048576). Yet none of these has a setter. The setters that do exist, such as `setAlpha`, `setClip`, `setRotationZ` and `setTransformOrigin`, all follow one pattern. Each compares the current value with the new one, ORs in the property's bit when they differ, then stores the value.

For the nine properties without a setter, the only code that applies that pattern is inside `reset`, written out inline. A comment there says so: fields without a setter are compared inline but set the same bit a setter would. So the rule exists, but it is trapped in `reset`, where it only ever writes defaults.

In practice, a caller that wants to move a layer by setting `translationX = 3f` today writes the public field directly and `dirtyFlags` stays where it was. From a fresh instance, after `setAlpha(0.5f)` and a direct write of `translationX = 3f`, `dirtyFlags` is 4. The translation change is invisible to anything that reads the mask to decide what to push down. The caller would have to know to OR in 8 as well. Callers elsewhere in the program read `cameraDistance`, `blendMode` and `compositingStrategy` straight from the fields. They drive scale, alpha, elevation, rotationZ, shape, clip and shadow colors through setters, so the asymmetry already shapes how the class is used.

What I want is one setter per missing property, each following the existing pattern exactly. `setTranslationX` and `setTranslationY` use bits 8 and 16. `setRotationX` and `setRotationY` use 256 and 512, and `setCameraDistance` uses 2048. `setBlendMode` uses 32768, `setRenderEffect` 262144, `setCompositingStrategy` 524288 and `setColorSpace` 1048576. With them, the same sequence of `setAlpha(0.5f)` then `setTranslationX(3f)` leaves `dirtyFlags` at 4|8 = 12, which matches the documented layout.

Float properties compare with `!=`, like `setScaleX` and `setRotationZ`. That keeps the NaN behaviour the `setAlpha` comment describes: setting NaN always counts as a change. Int properties, blend mode and compositing strategy, compare with `!=` as `reset` already does. The object-valued ones, `renderEffect` and `colorSpace`, go through `Intrinsics.areEqual`, as `setShape` does and as `reset` already does for both. No new import is needed because `Intrinsics` is already imported.

I considered leaving `reset` alone and only adding the setters. But then the compare-and-flag rule for these nine properties would live in two places, and the inline comment in `reset` would no longer be true. The bit numbers in `reset` would also have to be kept in step with the setters by hand.

Routing `reset` through the new setters is what the method already does for scale, alpha, elevation, shadow colors, rotationZ, origin, shape and clip. It shrinks each inline block to a single call, and it removes the comment that explains why some fields are handled differently. The comment about a non-null effect counting as a change is also no longer needed in `reset`. `setRenderEffect(null)` gives the same result through `Intrinsics.areEqual(this.renderEffect, null)`: any non-null effect differs from null, so the bit is set and the field cleared.

Does `reset` behave exactly as before once it calls the setters? Each inline block compared the field with the default, ORed in the same bit and wrote the same default. Every setter I write does precisely that for the value `reset` passes. That is 0.0F for translation and rotationX/Y, 8.0F for camera distance and null for the effect. It is 3 for compositing strategy, 0 for blend mode and `ColorSpaceKind.DEFAULT` for color space.

In any case `reset` ends by setting `dirtyFlags` to 0, so which bits were set on the way does not leak out. The fields end with the same values as before. The `size` and `outline` assignments and the final clearing of the mask stay as they are, along with their comments. `density` and `layoutDirection` are still untouched.

One ordering detail is worth noting. Before, the color space default was read into a local and then compared. Now `ColorSpaceKind.DEFAULT` is passed straight to `setColorSpace`. That is the same value, and the order of the property writes inside `reset` is unchanged.

Where the setters go: the existing setters sit in roughly alphabetical order, with `getFontScale` wedged among them. I place `setBlendMode` and `setCameraDistance` after `setAmbientShadowColor`. `setColorSpace`, `setCompositingStrategy`, `setRenderEffect`, `setRotationX` and `setRotationY` go between `setClip` and `setRotationZ`. The two translation setters go after `setTransformOrigin` at the end of the class. That keeps the alphabetical ordering without moving any existing method.

Compatibility: all fields stay public and keep their names, so every caller that reads or writes them directly keeps working. The callers that read `cameraDistance`, `blendMode` and `compositingStrategy` into their own fields get the same constructor defaults: 8.0F, 0 and 3. The existing setters are untouched, so a test asserting `1 | 4 | 16384` after setting scaleX, alpha and clip still sees that value. The new setters are the only thing a caller would notice, and they are purely additive.

I do not change the constructor. It writes the fields directly, which is right, since a freshly built instance should start with a zero mask. Routing it through setters would change that, because some fields start at zero before their defaults are written, so `setCameraDistance(8.0F)` and `setCompositingStrategy(3)` would set bits 2048 and 524288. It also adds no value and could surprise if a default ever drifted.

The class comment already says each setter writes only when the new value differs, then ORs in that property's bit. That stays accurate for the new setters and needs no change. The `dirtyFlags` doc already lists every bit I use.

Tests should pin several things. A fresh instance given `setTranslationX(3f)` reports `dirtyFlags == 8` and `translationX == 3f`. Calling `setTranslationX(3f)` again leaves the mask and field as they were. `setCameraDistance(8.0F)` on a fresh instance leaves the mask at 0, because 8 is the default. `setBlendMode(0)`, `setCompositingStrategy(3)` and `setColorSpace(ColorSpaceKind.DEFAULT)` likewise set nothing. `setRenderEffect(null)` sets nothing on a fresh instance, since the effect starts null.

A combined case should check that `setRotationX(10f)`, `setRotationY(20f)` and `setCompositingStrategy(1)` together give 256|512|524288 = 525056. After `reset`, all of those fields should be back at their defaults with `dirtyFlags == 0`. That also checks that `reset` still clears through the setters.

@@ -72,62 +72,25 @@
       this.setScaleX(1.0F);
       this.setScaleY(1.0F);
       this.setAlpha(1.0F);
-      // Fields without a setter here are compared inline, but they set the same bit a setter
-      // would.
-      if (this.translationX != 0.0F) {
-         this.dirtyFlags |= 8;
-         this.translationX = 0.0F;
-      }
-
-      if (this.translationY != 0.0F) {
-         this.dirtyFlags |= 16;
-         this.translationY = 0.0F;
-      }
+      this.setTranslationX(0.0F);
+      this.setTranslationY(0.0F);
 
       this.setShadowElevation(0.0F);
       long defaultShadowColor = ShadowDefaults.COLOR;
       this.setAmbientShadowColor(defaultShadowColor);
       this.setSpotShadowColor(defaultShadowColor);
-      if (this.rotationX != 0.0F) {
-         this.dirtyFlags |= 256;
-         this.rotationX = 0.0F;
-      }
-
-      if (this.rotationY != 0.0F) {
-         this.dirtyFlags |= 512;
-         this.rotationY = 0.0F;
-      }
-
+      this.setRotationX(0.0F);
+      this.setRotationY(0.0F);
       this.setRotationZ(0.0F);
-      if (this.cameraDistance != 8.0F) {
-         this.dirtyFlags |= 2048;
-         this.cameraDistance = 8.0F;
-      }
+      this.setCameraDistance(8.0F);
 
       this.setTransformOrigin(OriginValues.DEFAULT);
       this.setShape(Shapes.DEFAULT_SHAPE);
       this.setClip(false);
-      // Any non-null effect counts as a change and is then cleared.
-      if (!Intrinsics.areEqual(this.renderEffect, null)) {
-         this.dirtyFlags |= 262144;
-         this.renderEffect = null;
-      }
-
-      if (this.compositingStrategy != 3) {
-         this.dirtyFlags |= 524288;
-         this.compositingStrategy = 3;
-      }
-
-      if (this.blendMode != 0) {
-         this.dirtyFlags |= 32768;
-         this.blendMode = 0;
-      }
-
-      ColorSpaceKind defaultColorSpace = ColorSpaceKind.DEFAULT;
-      if (!Intrinsics.areEqual(this.colorSpace, defaultColorSpace)) {
-         this.dirtyFlags |= 1048576;
-         this.colorSpace = defaultColorSpace;
-      }
+      this.setRenderEffect(null);
+      this.setCompositingStrategy(3);
+      this.setBlendMode(0);
+      this.setColorSpace(ColorSpaceKind.DEFAULT);
 
       // size and outline are overwritten without setting any bit.
       this.size = 9205357640488583168L;
@@ -161,10 +124,60 @@
       }
    }
 
+   public final void setBlendMode(int blendMode) {
+      if (this.blendMode != blendMode) {
+         this.dirtyFlags |= 32768;
+         this.blendMode = blendMode;
+      }
+   }
+
+   public final void setCameraDistance(float cameraDistance) {
+      if (this.cameraDistance != cameraDistance) {
+         this.dirtyFlags |= 2048;
+         this.cameraDistance = cameraDistance;
+      }
+   }
+
    public final void setClip(boolean clip) {
       if (this.clip != clip) {
          this.dirtyFlags |= 16384;
          this.clip = clip;
+      }
+   }
+
+   public final void setColorSpace(ColorSpaceKind colorSpace) {
+      if (!Intrinsics.areEqual(this.colorSpace, colorSpace)) {
+         this.dirtyFlags |= 1048576;
+         this.colorSpace = colorSpace;
+      }
+   }
+
+   public final void setCompositingStrategy(int compositingStrategy) {
+      if (this.compositingStrategy != compositingStrategy) {
+         this.dirtyFlags |= 524288;
+         this.compositingStrategy = compositingStrategy;
+      }
+   }
+
+   public final void setRenderEffect(EffectSpec renderEffect) {
+      // Passing null clears the effect; any non-null effect counts as a change.
+      if (!Intrinsics.areEqual(this.renderEffect, renderEffect)) {
+         this.dirtyFlags |= 262144;
+         this.renderEffect = renderEffect;
+      }
+   }
+
+   public final void setRotationX(float rotationX) {
+      if (this.rotationX != rotationX) {
+         this.dirtyFlags |= 256;
+         this.rotationX = rotationX;
+      }
+   }
+
+   public final void setRotationY(float rotationY) {
+      if (this.rotationY != rotationY) {
+         this.dirtyFlags |= 512;
+         this.rotationY = rotationY;
       }
    }
 
@@ -224,4 +237,18 @@
          this.transformOrigin = origin;
       }
    }
+
+   public final void setTranslationX(float translationX) {
+      if (this.translationX != translationX) {
+         this.dirtyFlags |= 8;
+         this.translationX = translationX;
+      }
+   }
+
+   public final void setTranslationY(float translationY) {
+      if (this.translationY != translationY) {
+         this.dirtyFlags |= 16;
+         this.translationY = translationY;
+      }
+   }
 }
